A user's list-page settings are often only partly known, but the settings holder cannot say which parts are missing. A page size of 0, a hidden list tree or an empty tab list looks the same whether somebody chose it or nobody ever supplied it, so code that applies defaults must guess and may overwrite a real choice. We want to complete a partly filled set of settings from a set of defaults, keeping everything already chosen, including "off", zero and empty lists, and never altering the defaults. Existing accessors, constructors and the serialized form must keep working as they do.

The class is a plain holder for one user's list-page customization, and it has no notion of a setting being absent. For the String settings this hardly hurts, because null already says that nobody supplied a value. For showlisttree, showCommonUseWf and customPageSize it does hurt: a boolean or an int always holds something, and the value it starts with is also a value a user may legitimately want.

The ten-argument constructor makes the gap concrete. Its own comment says that it leaves syncTreeAllList and customPageSize at null and 0 and tells the caller to use the setters afterwards. So a perfectly ordinary way of building the object yields one that is incomplete, and nothing on the object reveals that its page size of 0 is a hole rather than a decision.

I know that the list module has a service which loads settings for a user by a list of setting types, and another operation which makes a default setting from one of these entities. Loading by type suggests that some loads probably fill only part of the object. Combining such a part with defaults is therefore a natural need, and the entity is the only place that can observe whether a setter ran.

The root cause is that the setters store the value and forget that they were called. I let the five ambiguous settings remember it: the boolean, the two ints and the two lists each get a private flag, raised by their setter and, where the constructor receives the value, by the constructor as well. The Strings need no flag, since null keeps its present meaning of no value.

I considered turning the ints and the boolean into wrapper types, with null for absent. That would change the types behind getShowCommonUseWf, getCustomPageSize and isShowlisttree, and would either break callers or force the getters to translate null back to 0 and false. The flags leave every signature and every returned value alone, which is worth five extra fields.

A flag by itself is not enough for the lists. getTabList hands out the stored list, so a caller can add tabs without ever calling setTabList. If I trusted only the flag, those tabs would be taken for missing and replaced. A setting therefore counts as present when its flag is up or when its value differs from the starting one: true for the tree, non-zero for the ints, non-empty for the lists. A null list is always missing, as a null String is.

Serialization pushes towards the same rule. I make the flags transient, so the written form of the entity does not change. The price is that a deserialized entity no longer knows that a false, a 0 or an empty list was deliberate, while every other value is still recognised by the value itself. The sensible order is to complete the settings before they are written, and I say so where the flags are declared.

Take a user entity built with the ten-argument constructor, showlisttree false and showCommonUseWf 0, and defaults on which the setters gave true, 1 and a page size of 20. Today a caller sees false, 0 and 0 on the user entity and has no basis for treating them differently. Copying defaults over every starting value would show the tree again against the user's wish, and copying nothing would leave a page size of 0.

With the new behaviour the first two values count as chosen because the constructor received them, so fillMissingFrom leaves them at false and 0. The page size was never supplied, so it becomes 20, and syncTreeAllList takes whatever the defaults hold. If the user entity had called setCustomPageSize(0), the 0 would stay. I do not judge whether 0 is a useful size, because the holder does no validation and that should not start here.

The lists need care in the other direction. If the completed entity took the very list object of the defaults, a later add through getTabList would change the defaults too, and with them every user completed from the same object. So a list that is taken over is copied into a new ArrayList. The tab and button elements themselves remain shared, since copying those is a matter for their own classes; the method comment states this.

A value is only taken over when the defaults really have one, and it goes through the ordinary setter, which raises the flag. That makes layering work. If group-level defaults explicitly hide the tree and system defaults show it, filling from the group first gives false, and the later fill from the system leaves it at false. Without the second condition, an undecided group would hand its untouched false to the user as if it were a decision and block the system value.

All seven Strings follow one rule, including settingType, editType and currentSettingMenu, which may describe the page being edited more than a preference. I prefer that to a silent list of exceptions: defaults that should not supply one of them can simply leave it null. An empty String counts as a value and is kept, because only null means absent.

The questions a caller may want to ask are named hasShowlisttree, hasTabList and so on, deliberately outside the get and is pattern. The entity probably ends up in JSON for the settings page, and a new bean property would then appear in the output. Several comments also have to move with the behaviour: those saying that a value stays at null or 0 until a constructor or a setter assigns it would otherwise be incomplete.

A test should pin a chosen false, 0 and empty list surviving a fill from defaults that differ, and the same three being filled when never supplied. It should add a tab through getTabList and see it kept, complete an entity and then change its list to prove the defaults are untouched, and run the two-level case with an explicit false in the middle. A last case should round-trip an entity through serialization and confirm that its non-starting values still count as present.

@@ -3,7 +3,8 @@
  * configurations as lists, and several string and int options such as dimension, edit type, list
  * view style, current setting menu and page size. It is a plain serializable holder with no
  * validation. The two constructors fill different sets of fields. The list getters return the
- * stored list itself, so callers share it with the entity.
+ * stored list itself, so callers share it with the entity. The entity also knows which settings
+ * have been given a value, so that the missing ones can be completed from a set of defaults.
  */
 package com.zalmevel.workflow.common.entity.list.usersetting;
 
@@ -49,8 +50,8 @@
     private String dimension;
 
     /**
-     * settingType and showCommonUseWf are plain values with no defaults. They stay null and 0
-     * unless the ten-argument constructor or a setter assigns them.
+     * settingType and showCommonUseWf are plain values with no defaults of their own. They stay
+     * null and 0 unless the ten-argument constructor, a setter or fillMissingFrom assigns them.
      */
     private String settingType;
 
@@ -72,6 +73,21 @@
      * 自定义列表一页显示条数
      */
     private int customPageSize;
+
+    /**
+     * Remember that a setting was assigned, for those settings whose initial value (false, 0 or an
+     * empty list) can also be a deliberate choice. The String settings need no flag, because null
+     * already means that there is no value.
+     *
+     * The flags are transient to keep the serialized form unchanged. After deserialization a
+     * false, 0 or empty list therefore counts as missing again, so complete the settings before
+     * writing them.
+     */
+    private transient boolean showlisttreeAssigned;
+    private transient boolean tabListAssigned;
+    private transient boolean buttonListAssigned;
+    private transient boolean showCommonUseWfAssigned;
+    private transient boolean customPageSizeAssigned;
 
     /**
      * Leaves tabList and buttonList as the empty ArrayLists from their initializers, showlisttree
@@ -82,13 +98,18 @@
 
     /**
      * Assigns ten fields but not syncTreeAllList or customPageSize, which remain null and 0. Call
-     * their setters afterwards if those values matter.
+     * their setters or fillMissingFrom afterwards if those values matter. Every argument other than
+     * null counts as a chosen value, including false, 0 and an empty list.
      */
     public RequestUserCustomSettingEntity(boolean showlisttree, String tabstyle, List<RequestListDimensionEntity> tabList, List<RequestListButtonEntity> buttonList,
             String dimension, String settingType, int showCommonUseWf, String editType, String listViewStyle,
             String currentSettingMenu) {
         this.showlisttree = showlisttree;
         this.tabstyle = tabstyle;
+        this.showlisttreeAssigned = true;
+        this.tabListAssigned = true;
+        this.buttonListAssigned = true;
+        this.showCommonUseWfAssigned = true;
         // Stores the caller's list references as given and discards the empty defaults. A null
         // argument leaves the field null, and later changes to the caller's list show through this
         // entity.
@@ -102,11 +123,67 @@
         this.currentSettingMenu = currentSettingMenu;
     }
 
+    /**
+     * Completes this entity from a set of defaults. A setting that has no value here takes the one
+     * from defaults, if there is one; a setting that has a value here is left as it is.
+     *
+     * The defaults are only read. Their lists are copied, so adding or removing tabs or buttons
+     * here does not change them, but the list elements are shared. A value taken over counts as
+     * chosen afterwards, so several sources can be applied one after another, the most specific
+     * one first.
+     */
+    public void fillMissingFrom(RequestUserCustomSettingEntity defaults) {
+        if (!hasShowlisttree() && defaults.hasShowlisttree()) {
+            setShowlisttree(defaults.showlisttree);
+        }
+        if (syncTreeAllList == null) {
+            setSyncTreeAllList(defaults.syncTreeAllList);
+        }
+        if (tabstyle == null) {
+            setTabstyle(defaults.tabstyle);
+        }
+        if (!hasTabList() && defaults.hasTabList()) {
+            setTabList(new ArrayList<RequestListDimensionEntity>(defaults.tabList));
+        }
+        if (!hasButtonList() && defaults.hasButtonList()) {
+            setButtonList(new ArrayList<RequestListButtonEntity>(defaults.buttonList));
+        }
+        if (dimension == null) {
+            setDimension(defaults.dimension);
+        }
+        if (settingType == null) {
+            setSettingType(defaults.settingType);
+        }
+        if (!hasShowCommonUseWf() && defaults.hasShowCommonUseWf()) {
+            setShowCommonUseWf(defaults.showCommonUseWf);
+        }
+        if (editType == null) {
+            setEditType(defaults.editType);
+        }
+        if (listViewStyle == null) {
+            setListViewStyle(defaults.listViewStyle);
+        }
+        if (currentSettingMenu == null) {
+            setCurrentSettingMenu(defaults.currentSettingMenu);
+        }
+        if (!hasCustomPageSize() && defaults.hasCustomPageSize()) {
+            setCustomPageSize(defaults.customPageSize);
+        }
+    }
+
     public boolean isShowlisttree() {
         return showlisttree;
     }
 
+    /**
+     * Tells whether the tree toggle was chosen, be it on or off.
+     */
+    public boolean hasShowlisttree() {
+        return showlisttreeAssigned || showlisttree;
+    }
+
     public void setShowlisttree(boolean showlisttree) {
+        this.showlisttreeAssigned = true;
         this.showlisttree = showlisttree;
     }
 
@@ -127,10 +204,19 @@
     }
 
     /**
+     * Tells whether there is a tab configuration. An empty list counts only if it was assigned;
+     * tabs added through getTabList count without a call to the setter.
+     */
+    public boolean hasTabList() {
+        return tabList != null && (tabListAssigned || !tabList.isEmpty());
+    }
+
+    /**
      * Replaces the reference without copying it or checking for null. After this call, getTabList
-     * returns exactly the list passed here.
+     * returns exactly the list passed here. An empty list counts as a choice, null as no value.
      */
     public void setTabList(List<RequestListDimensionEntity> tabList) {
+        this.tabListAssigned = true;
         this.tabList = tabList;
     }
 
@@ -142,7 +228,15 @@
         return buttonList;
     }
 
+    /**
+     * Tells whether there is a button configuration, by the same rule as hasTabList.
+     */
+    public boolean hasButtonList() {
+        return buttonList != null && (buttonListAssigned || !buttonList.isEmpty());
+    }
+
     public void setButtonList(List<RequestListButtonEntity> buttonList) {
+        this.buttonListAssigned = true;
         this.buttonList = buttonList;
     }
 
@@ -166,7 +260,15 @@
         return showCommonUseWf;
     }
 
+    /**
+     * Tells whether showCommonUseWf was given a value. An assigned 0 counts.
+     */
+    public boolean hasShowCommonUseWf() {
+        return showCommonUseWfAssigned || showCommonUseWf != 0;
+    }
+
     public void setShowCommonUseWf(int showCommonUseWf) {
+        this.showCommonUseWfAssigned = true;
         this.showCommonUseWf = showCommonUseWf;
     }
 
@@ -203,14 +305,22 @@
     }
 
     /**
-     * customPageSize is never set by either constructor, so it reads 0 until this setter is
-     * called.
+     * customPageSize is never set by either constructor, so it reads 0 until its setter or
+     * fillMissingFrom supplies a value. hasCustomPageSize tells such a 0 from an assigned one.
      */
     public int getCustomPageSize() {
         return customPageSize;
     }
 
+    /**
+     * Tells whether a page size was given. An assigned 0 counts.
+     */
+    public boolean hasCustomPageSize() {
+        return customPageSizeAssigned || customPageSize != 0;
+    }
+
     public void setCustomPageSize(int customPageSize) {
+        this.customPageSizeAssigned = true;
         this.customPageSize = customPageSize;
     }
 }
